When the embedded scripts service rejects a call, the exception the client raises only says something like "HTTP error 500: Internal Server Error". The service returns SOAP faults with a non-200 status, and the fault envelope in the response body holds the real reason, such as a missing script or a bad parameter. That body is never read today, so the reason is lost and callers cannot tell one failure from another. The error message should also carry the SOAP fault text whenever the error response holds one. Failures without a fault should keep today's message.

Today postSOAPRequest checks getResponseCode, and for any status other than HttpURLConnection.HTTP_OK it throws a SmartEmbeddedScriptException built from the code and getResponseMessage alone. The comment on that branch says plainly that the body is not read. On a 200 it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the bytes as UTF-8.

The trouble is how a SOAP 1.1 service reports errors. The request goes to an .asmx endpoint with Content-Type text/xml and a SOAPAction header, so the service speaks SOAP 1.1. A failure inside the service comes back as status 500 with a fault envelope in the body, and the human-readable reason sits in an unqualified faultstring element. HttpURLConnection gives that body through getErrorStream, not getInputStream, and nothing calls it. Every server-side failure therefore collapses into the same "HTTP error 500: Internal Server Error". The callers in SOAPCall pass whatever postSOAPRequest gives them, so the only place this detail can be recovered is here.

I want a non-200 response to read the error stream and pull out the first faultstring. When one is found, its text is appended to the existing message in parentheses. The prefix "HTTP error <code>: <message>" stays exactly as it is. Anything that matches on that prefix keeps working, and failures that carry no fault, such as a 404 HTML page or a proxy error, keep the message they have today.

I could parse the error body with a DOM parser from the standard library. The file does not touch XML parsing anywhere, though, and the wanted element is fixed and unqualified in SOAP 1.1. A plain search for the opening and closing faultstring tags in the UTF-8 decoded body is enough. After the search I undo the five predefined XML entities so that "---&gt;" reads as "--->". I replace &amp; last so that "&amp;lt;" does not turn into "<". Numeric character references stay as they are. That is an acceptable gap for a diagnostic message.

Reading to the end of a stream is now needed twice, once on success and once on error. I move the existing loop into a private static readFully helper that also closes the stream and returns the bytes. The success branch then decodes those bytes exactly as before. I keep the loop condition `>0` and its comment untouched, so success bodies are read the way they are read today. A second private helper, readFaultString, takes the connection and returns the fault text or null. It catches every exception itself and returns null, because a broken or unreadable error body must never hide the HTTP error it was meant to explain. It also returns null when getErrorStream is null, which HttpURLConnection does when there is no error body.

The branch still throws inside the try block. The catch (Exception e) that follows wraps it as a new SmartEmbeddedScriptException(e.getMessage()), so the longer text still reaches the caller unchanged and the exception type stays the same. The file comment at the top and the comment on the branch both say the error body is ignored, so both need rewording to describe the fault lookup. Both helpers are private, so the public signature and everything SOAPCall relies on stay the same.

Take a 500 with reason "Internal Server Error" whose body holds `<faultstring>Server was unable to process request. ---&gt; Script not found</faultstring>`. Today the caller gets "HTTP error 500: Internal Server Error". After the change it gets "HTTP error 500: Internal Server Error (SOAP fault: Server was unable to process request. ---> Script not found)".

Now a 404 "Not Found" with an HTML body. No faultstring tag is found, readFaultString returns null, and the message stays "HTTP error 404: Not Found" in both versions. A fault whose faultstring is empty or only whitespace is trimmed to nothing and treated as absent, so the message never ends in an empty "(SOAP fault: )".

A test should pin several cases. A 500 with a fault envelope should give the combined message with entities unescaped. A 500 with an empty or non-XML body should keep the old message. A null error stream should do the same. A body containing "&amp;lt;" should come out as "&lt;" and not "<". A 200 response should still return its body decoded exactly as before. A local HTTP server that answers with canned status codes and bodies is the simplest way to drive these cases through the real HttpURLConnection.

@@ -1,14 +1,16 @@
 /*
  * Sends one SOAP request over HTTP to the embedded scripts service and returns the response body
  * as text. The static postSOAPRequest does all the work. It opens a POST connection and writes the
- * text as UTF-8. A non-200 status throws, and otherwise the whole body is read. Every exception is
- * rethrown as SmartEmbeddedScriptException carrying only the original message.
+ * text as UTF-8. A non-200 status throws; when the error body holds a SOAP fault, its faultstring is
+ * added to the message. Otherwise the whole body is read. Every exception is rethrown as
+ * SmartEmbeddedScriptException carrying only the original message.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava;
 
 import com.brarilio.client.api.smartembeddedscriptsjava.jexc.SmartEmbeddedScriptException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -49,24 +51,21 @@
 		      int respcode = uc.getResponseCode();
 		      String respMsg = uc.getResponseMessage();
 
-		      // Any status other than 200 becomes an exception with the code and message, and the
-		      // body is not read.
+		      // Any status other than 200 becomes an exception with the code and message. A SOAP
+		      // fault arrives with such a status, so the error body is read and its faultstring,
+		      // when there is one, is added to the message.
 		      if (respcode != HttpURLConnection.HTTP_OK)
-		    	  throw new SmartEmbeddedScriptException("HTTP error " + String.valueOf(respcode) + ": " + respMsg);
+		      {
+		    	  String errMsg = "HTTP error " + String.valueOf(respcode) + ": " + respMsg;
+		    	  String faultString = readFaultString(uc);
+		    	  if (faultString != null)
+		    		  errMsg = errMsg + " (SOAP fault: " + faultString + ")";
+		    	  throw new SmartEmbeddedScriptException(errMsg);
+		      }
 		      else
 		      {
-		    	  ByteArrayOutputStream byOut = new ByteArrayOutputStream();
-		    	  
-		    	  InputStream inStream = uc.getInputStream();
-		    	  byte[] buf = new byte[1024];
-		    	  int bytesRead = 0;
-		    	  // The loop stops once read returns -1 at end of stream, or 0.
-		    	  while ((bytesRead=inStream.read(buf))>0) {
-		    	  	byOut.write(buf, 0, bytesRead);
-		    	  }
-		    	  byOut.close();
 		    	  // The whole body is collected first, then decoded as UTF-8.
-		    	  retString = new String(byOut.toByteArray(), "UTF-8");
+		    	  retString = new String(readFully(uc.getInputStream()), "UTF-8");
 		      }
 		      
 		}
@@ -80,4 +79,51 @@
 		}
 		return retString;
 	}
+
+	/*
+	 * Reads a stream to its end, closes it and returns the bytes read.
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream byOut = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int bytesRead = 0;
+			// The loop stops once read returns -1 at end of stream, or 0.
+			while ((bytesRead=inStream.read(buf))>0) {
+				byOut.write(buf, 0, bytesRead);
+			}
+		}
+		finally {
+			inStream.close();
+		}
+		byOut.close();
+		return byOut.toByteArray();
+	}
+
+	/*
+	 * Returns the text of the first faultstring in the error body of the connection, or null when
+	 * there is no error body, it cannot be read, or it holds no non-empty faultstring.
+	 */
+	private static String readFaultString(HttpURLConnection uc) {
+		try {
+			InputStream errStream = uc.getErrorStream();
+			if (errStream == null)
+				return null;
+			String body = new String(readFully(errStream), "UTF-8");
+			int start = body.indexOf("<faultstring>");
+			if (start < 0)
+				return null;
+			start += "<faultstring>".length();
+			int end = body.indexOf("</faultstring>", start);
+			if (end < 0)
+				return null;
+			// &amp; is replaced last so that an escaped entity is not unescaped twice.
+			String faultString = body.substring(start, end).replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&").trim();
+			return faultString.length() > 0 ? faultString : null;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
